A download request that cannot be handed to the worker thread is dropped with only a warning, and its callback never fires, so a caller waiting for the result waits forever. This happens more easily because an interrupt during init ends the startup wait early. Every request should always get exactly one callback, reporting failure when the request could not be queued.

Right now both downloadURL overloads build a node and then check m_Handler. If the handler exists they post OP_GET_FILE and ignore the result of sendMessage. If the handler does not exist they only log "m_Handler == null". In both cases the node just disappears. The contract of HTTPDownCallBack is that it is called with the node's final fields, including on failure. A dropped request breaks that contract without any signal. The manager that uses this class calls init once and then downloadURL with a callback, and probably relies on that callback to move on.

The init wait loop is one way to reach that state. The try/catch sits outside the while, so an InterruptedException ends the loop even though m_bThreadCreated may still be false. It is then swallowed: init logs success, returns 0 and clears the interrupt flag. If the worker's run has not yet assigned m_Handler, the next downloadURL goes down the null branch and the request is lost. The other way is sendMessage returning false after the worker looper has quit, for example after OP_EXIT. That failure is not checked at all.

I fix this in two places. In init, I move the catch inside the loop so that an interrupt only records that it happened and the wait goes on until run has created the handler. After the synchronized block I restore the interrupt flag, so the caller still sees the interrupt. init still returns 0. The downloadURL overloads then share one private helper. It posts the node, and if there is no handler or sendMessage returns false, it posts the untouched node as OP_GET_FILE_RESULT to m_ResultHandler. Such a node has m_bResult false and m_nResHTTPStatus 0 from the HTTPDownNode constructor, which is the same shape a thrown download already reports. I did consider calling the callback directly at that point. That would run it on the caller's thread and inside downloadURL, whereas the existing result path always delivers on init's thread later. So I only call it directly when m_ResultHandler is null, which means init never ran and there is no other thread to deliver on.

Some edge cases. If pCallBack is null, the result handler already skips the call, so nothing changes. The warning text for the missing handler stays the same, and I add a separate warning for a failed sendMessage. Because the helper sits on both overloads, the file form and the in-memory form behave alike. A test should pin three things. An init whose thread is interrupted while waiting still returns with a working handler and with the interrupt flag set. downloadURL on an HTTPDown that never called init calls the callback once with false and status 0. A request after the worker looper has quit also reports false instead of going silent.

An example: init is interrupted before run assigns m_Handler. Today init returns at once, and downloadURL("http://x/a", "/sdcard/a.bin", cb) logs the warning and cb is never called. With the fix init returns only once m_Handler exists, so that same request runs normally. Calling downloadURL on an uninitialised instance gives cb.onDownloadURL(false, "http://x/a", "/sdcard/a.bin", null, 0) instead of nothing.

@@ -134,16 +134,22 @@
 		//Name
 		hThread.setName(threadName);
 		//Wait
+		boolean bInterrupted = false;
 		synchronized(this) {
-			try
-			{
-				while(m_bThreadCreated == false) {
+			// Keep waiting until run has created m_Handler, even if interrupted.
+			while(m_bThreadCreated == false) {
+				try
+				{
 					this.wait();
 				}
-			}
-			catch(InterruptedException e)
-			{
-			}
+				catch(InterruptedException e)
+				{
+					bInterrupted = true;
+				}
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 		
 		VPLog.logI("- HTTPDown init this=%s.", this);
@@ -259,13 +265,7 @@
 		pNode.m_strFileName = strFileName;
 		pNode.m_pHTTPDownCallBack = pCallBack;
 		
-		if(null != m_Handler) {
-			Message msg = m_Handler.obtainMessage(EHandler.OP_GET_FILE, 0, 0, pNode);
-			m_Handler.sendMessage(msg);
-		}
-		else {
-			VPLog.logW("- HTTPDown downloadURL m_Handler == null this=%s.", this);
-		}
+		queueNode(pNode);
 	}
 	
 	/**
@@ -284,12 +284,32 @@
 		pNode.m_strDefaultCharset = defaultCharset;
 		pNode.m_pHTTPDownCallBack = pCallBack;
 		
+		queueNode(pNode);
+	}
+	
+	/**
+	 * Posts the node to the worker. If it cannot be queued, the node is reported as failed so the
+	 * callback still fires exactly once.
+	 */
+	private void queueNode(HTTPDownNode pNode)
+	{
 		if(null != m_Handler) {
 			Message msg = m_Handler.obtainMessage(EHandler.OP_GET_FILE, 0, 0, pNode);
-			m_Handler.sendMessage(msg);
+			if (m_Handler.sendMessage(msg)) {
+				return;
+			}
+			VPLog.logW("- HTTPDown downloadURL sendMessage failed this=%s.", this);
 		}
 		else {
 			VPLog.logW("- HTTPDown downloadURL m_Handler == null this=%s.", this);
+		}
+		//无法排队，直接返回失败
+		if (m_ResultHandler != null) {
+			Message resMsg = m_ResultHandler.obtainMessage(HTTPDown.EHandler.OP_GET_FILE_RESULT, 0, 0, pNode);
+			m_ResultHandler.sendMessage(resMsg);
+		}
+		else if (null != pNode.m_pHTTPDownCallBack) {
+			pNode.m_pHTTPDownCallBack.onDownloadURL(pNode.m_bResult, pNode.m_strResultURL, pNode.m_strFileName, pNode.m_os, pNode.m_nResHTTPStatus);
 		}
 	}
 
